The leave tests only ever send in one application. A list that shows just the newest leave, or a total that restarts with each application, would pass them. The one-day case stops at the label and never submits, and the refused to-date is checked on a form whose details are still blank, so the empty store does not prove the date was the reason. Cover a second application by the same user, with the stored records, the report and the totals checked. Take the one-day leave through to the report, and make the refusal depend on the date alone.

The first test sends one application and follows it all the way: the stored record, the row in the report, and the last leave date and total on the next form. For one leave that is thorough. The weakness is that every figure it checks looks the same whether the code accumulates or simply echoes the latest application.

The total shows this best. Say today is 7 March. The first leave runs from 10 to 12 March, the form reads "3 Days", and the next form must show 12 March as the last leave date and "3" as the total. A correct sum gives 3. A total that only repeats the latest leave also gives 3. The present assertion cannot tell them apart, although a button called btnTotalLeaveDaysTillDate clearly promises a sum.

A second application separates the two. I start it four days after the first one ends, so it runs from 16 to 17 March and the form must read "2 Days". The following form must then show 17 March and "5". A total that restarts would show "2", and a last date stuck on the first leave would never reach 17 March, so either fault now fails. I keep the second leave later than the first so that the last leave is the same one whether it is chosen by date or by order of submission.

The refusal case has a quieter gap. After the early to-date is turned down, the test calls submit(null) and expects tmoLeaves to be empty. At that point the to-date is missing, but the test has put nothing in the details field either. If the form also refuses blank details, which is probable but needs checking in the activity, the empty store says nothing certain about the date. A form that stopped looking at the "notSet" tag could still pass.

The remedy is to type the details just before that submission. The from-date is already picked, so the to-date is the only one of the three inputs these tests supply that is still missing. The toast and tag assertions stay as they are and still run first.

The same test then picks equal dates and checks that the label reads "1 Days", and ends there. A label is only what the form shows. With the details already typed, the form is ready to send, so I submit it and expect exactly one stored record with the same from_date and till_date, and a report row carrying the count 1 and its unit. The count of one record also confirms that the earlier refused attempt left nothing behind.

Three more submissions in one class would mean copying the same steps and assertions, so I move the steps into small helpers: fill for the two dates and the details, submit for sending the form and checking that the report screen opens, assertStored for one record, and assertStats for the figures on the next form. The first test uses them too. Its checks on the record, the screen and the figures all survive there with the same expected values, including the comparison with LocalDate.toString and the tmo1 user name.

One thing does shift in the first test: the details are now typed before the "3 Days" assertion instead of after it. The day count comes from the two dates, so typing a text in between should have no bearing on it. I prefer that to splitting fill in two just to preserve an order nobody relies on.

Finding a row needs more care with two leaves. The first test waits for getChildCount() to be 1 and reads getChildAt(0), which is fine for a single row. With two, the children of a ListView are only the rows that fit on the simulated screen, so waiting for two children would depend on row height. The new rowOf helper waits on getCount() instead and asks the adapter for each row's view, which works whatever fits.

I also do not want to fix the order of the report in a test that is not about order. rowOf therefore picks the row by its details text, and if none matches it throws an AssertionError naming the details it looked for. The two applications carry different details, so each lookup has one answer. The first test keeps its own check through the on-screen child, because that one still shows that a row is really drawn.

The stored records are read by position, with the first application at 0 and the second at 1. That assumes StubServer.records returns leaves in the order they arrive, which is the natural behaviour but should be confirmed against the stub. I check the size before reading position 1, so a missing second record fails with a plain comparison and not an index error.

Timing follows the pattern already there. The form loads the last date and the total asynchronously, so assertStats waits for the date to match and then reads the total. In the new test I also call it on the second form before filling that form in. That pins the intermediate state, 12 March and "3", and lets the loading finish before the date dialogs open.

What should hold afterwards is easy to state: two leaves give two records, two rows each with its own day count, and a total of 5; one day gives one record and one row; a refused to-date gives none, even when the details are there. I put a sentence about the second application in the opening comment so it still describes what the class covers. Nothing outside the tests has to change, and no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the TMO leave flow end to end. tmo1 signs in, opens the leave report from the home page,
  * opens the new-leave form from its floating button, fills the dates through the real
  * DatePickerDialog and submits. Assertions then check the record StubServer stored, the row the
- * report list shows, and the totals the next form loads. Dates are taken relative to today, so
- * each run uses future dates.
+ * report list shows, and the totals the next form loads. A second application checks that the list
+ * and the totals build up. Dates are taken relative to today, so each run uses future dates.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -72,6 +72,51 @@
         Host.idle();
     }
 
+    /** Sets both dates and the details on a leave form, leaving it ready to submit. */
+    private static void fill(Activity form, LocalDate from, LocalDate till, String details) {
+        pick(form, R.id.btnFromDate, from);
+        pick(form, R.id.btnToDate, till);
+        ((EditText) form.findViewById(R.id.etLeaveDetails)).setText(details);
+    }
+
+    /** Submits a filled form and returns the report screen it leads to. */
+    private static Activity submit(Activity form) {
+        ((TMOLeaveActivity) form).submit(null);
+        Activity report = Host.startNext();
+        assertTrue(report instanceof TMOLeaveReportActivity);
+        return report;
+    }
+
+    /** Checks the dates and the applicant of the leave stored at the given position. */
+    private static void assertStored(int index, LocalDate from, LocalDate till) {
+        // Stored dates must equal LocalDate.toString, the ISO yyyy-MM-dd form.
+        JsonObject stored = StubServer.records("tmoLeaves").get(index);
+        assertEquals(from.toString(), stored.get("from_date").getAsString());
+        assertEquals(till.toString(), stored.get("till_date").getAsString());
+        assertEquals("tmo1", stored.get("userName").getAsString());
+    }
+
+    /** Waits for the report to list count leaves and returns the row text of the one with details. */
+    private static String rowOf(Activity report, int count, String details) {
+        ListView list = report.findViewById(R.id.lvLeaveReport);
+        Host.idleUntil(() -> list.getCount() == count);
+        // The rows come from the adapter, since only those that fit the screen are children.
+        for (int i = 0; i < count; i++) {
+            String row = Host.texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(details)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with details " + details);
+    }
+
+    /** Checks the last leave date and the total days a newly opened form shows. */
+    private static void assertStats(Activity form, LocalDate last, String total) {
+        // The form loads both asynchronously, so this waits on the date before reading the total.
+        Host.idleUntil(() -> text(form, R.id.btnlastDayLeaveDate).equals(last.toString()));
+        assertEquals(total, text(form, R.id.btnTotalLeaveDaysTillDate));
+    }
+
     private static String text(Activity activity, int id) {
         // The date and day-count fields are Buttons, so their labels carry the values.
         return ((Button) activity.findViewById(id)).getText().toString();
@@ -85,19 +130,11 @@
         LocalDate till = from.plusDays(2);
         Activity form = openNewLeave(openReport());
 
-        pick(form, R.id.btnFromDate, from);
-        pick(form, R.id.btnToDate, till);
+        fill(form, from, till, "পারিবারিক অনুষ্ঠান");
         assertEquals("3 Days", text(form, R.id.btnNumberOfDays));
-        ((EditText) form.findViewById(R.id.etLeaveDetails)).setText("পারিবারিক অনুষ্ঠান");
-        ((TMOLeaveActivity) form).submit(null);
-
-        Activity report = Host.startNext();
-        assertTrue(report instanceof TMOLeaveReportActivity);
-        // Stored dates must equal LocalDate.toString, the ISO yyyy-MM-dd form.
-        JsonObject stored = StubServer.records("tmoLeaves").get(0);
-        assertEquals(from.toString(), stored.get("from_date").getAsString());
-        assertEquals(till.toString(), stored.get("till_date").getAsString());
-        assertEquals("tmo1", stored.get("userName").getAsString());
+
+        Activity report = submit(form);
+        assertStored(0, from, till);
         ListView list = report.findViewById(R.id.lvLeaveReport);
         // The list fills from an asynchronous fetch, so the test waits for exactly one row.
         Host.idleUntil(() -> list.getChildCount() == 1);
@@ -106,11 +143,34 @@
         // separate lines.
         assertTrue(row, row.contains("পারিবারিক অনুষ্ঠান") && row.contains("3\nদিন") && row.contains("PENDING"));
 
-        Activity next = openNewLeave(report);
-        // The new form loads the last leave date and the running total asynchronously, so the test
-        // waits on the date before reading the total.
-        Host.idleUntil(() -> text(next, R.id.btnlastDayLeaveDate).equals(till.toString()));
-        assertEquals("3", text(next, R.id.btnTotalLeaveDaysTillDate));
+        assertStats(openNewLeave(report), till, "3");
+    }
+
+    @Test
+    public void aSecondApplicationIsListedBesideTheFirstAndAddsToTheStats() {
+        // Three days, then two days starting four days after the first leave ends.
+        LocalDate from = LocalDate.now().plusDays(3);
+        LocalDate till = from.plusDays(2);
+        LocalDate secondFrom = till.plusDays(4);
+        LocalDate secondTill = secondFrom.plusDays(1);
+        Activity first = openNewLeave(openReport());
+        fill(first, from, till, "পারিবারিক অনুষ্ঠান");
+
+        Activity second = openNewLeave(submit(first));
+        assertStats(second, till, "3");
+        fill(second, secondFrom, secondTill, "চিকিৎসা");
+        assertEquals("2 Days", text(second, R.id.btnNumberOfDays));
+        Activity report = submit(second);
+
+        assertEquals(2, StubServer.records("tmoLeaves").size());
+        assertStored(0, from, till);
+        assertStored(1, secondFrom, secondTill);
+        // Rows are found by their details, so the order of the report is left open.
+        String firstRow = rowOf(report, 2, "পারিবারিক অনুষ্ঠান");
+        assertTrue(firstRow, firstRow.contains("3\nদিন"));
+        String secondRow = rowOf(report, 2, "চিকিৎসা");
+        assertTrue(secondRow, secondRow.contains("2\nদিন"));
+        assertStats(openNewLeave(report), secondTill, "5");
     }
 
     @Test
@@ -124,11 +184,18 @@
         pick(form, R.id.btnToDate, from.minusDays(1));
         assertEquals("সঠিক তারিখ দিন", ShadowToast.getTextOfLatestToast());
         assertEquals("notSet", form.findViewById(R.id.btnToDate).getTag());
+        // With the details filled in, the to-date is all that is missing.
+        ((EditText) form.findViewById(R.id.etLeaveDetails)).setText("জ্বর");
         ((TMOLeaveActivity) form).submit(null);
         assertTrue(StubServer.records("tmoLeaves").isEmpty());
 
         // Equal from and to dates count inclusively as one day.
         pick(form, R.id.btnToDate, from);
         assertEquals("1 Days", text(form, R.id.btnNumberOfDays));
+        Activity report = submit(form);
+        assertEquals(1, StubServer.records("tmoLeaves").size());
+        assertStored(0, from, from);
+        String row = rowOf(report, 1, "জ্বর");
+        assertTrue(row, row.contains("1\nদিন"));
     }
 }
